A feeding event can be turned into JSON text with serialize, but nothing turns that text back into an event. Any code that receives an event as text has to pick the fields out by hand, and it can easily get the details wrong. For example, it can turn a missing field into an empty string, which then no longer compares equal to the event that was written. The class should offer the reverse of serialize. It should restore an event equal to the original, including events whose string fields were null. It should also report malformed text the same way serialize reports its own JSON errors.

Today the class has a single direction for its JSON form. serialize builds a JSONObject, puts eventNo, time, groups, groups10 and feeds into it, and returns its text. The key names are string literals inside that method. If a JSONException escapes a put, it is printed and the partly built object is still returned. Nothing in the class reads that text back. Elsewhere in the program, events are built field by field from split strings, for example by calling setEventNo(Integer.parseInt(...)) and then the string setters. So decoding an event from its text form probably happens ad hoc wherever it is needed, if at all.

The class has a clear notion of which fields make up an event's identity. equals and hashCode both cover eventNo, time and the three strings, and serialize writes exactly those five. ready is left out of all three. That makes a reverse operation well defined: reading the text should give back an event that equals the one that was written. This is the property I want the new code to guarantee, and a test should pin it down.

The subtle part is null handling. The default constructor leaves every string null. The equals comment spells out that two nulls match but a null and an empty string do not. When serialize calls put with a null value, org.json drops the key instead of storing a null, so an event with a null time has no "time" key at all in its text. The obvious way to read a field back is optString, but optString returns "" for a missing key. A reader built on it would turn the default-constructed event, serialized as {"eventNo":0}, into an event with empty strings, and that event would not equal the original. So the reader has to map a missing key, or a key holding JSON null, to null. isNull covers both cases. optString is used only when a real value is present. A literal string "null" is a real value and not JSONObject.NULL, so it survives as the four-character string.

eventNo is different. It is an int and has no null state, and an event without a number is meaningless to the code that keys queues by event number. I make it required and read it with getInt, which throws a JSONException when the key is missing or does not read as a number. That failure then goes through the same error path as any other malformed input.

For the error path I follow the file's existing habit instead of inventing a new one. serialize catches JSONException, prints the stack trace and carries on. The string-level reader does the same: it prints the trace and returns null. That covers text that is not a JSON object at all, such as an array or garbage, and a missing eventNo. A null argument also returns null directly, because the JSONObject constructor would not handle it gracefully. I also want something composable for callers that already hold a JSONObject or want to handle the error themselves. So I split the work into a public fromJson that declares JSONException, and a deserialize wrapper that catches it. For symmetry I do the same on the writing side. serialize becomes a one-liner over a new toJson that returns the JSONObject, and its body is moved unchanged apart from the key names.

The split must not change what serialize returns. toJson keeps the same try block, the same catch that prints and keeps the partial object, and the same put order. serialize returns toJson().toString(), which is exactly the text the old method produced. The key names stay "eventNo", "time", "groups", "groups10" and "feeds". Saved data or anything on the other end of a connection that depends on them keeps working.

To keep writer and reader from drifting apart, I move the five key names into private static final constants at the top of the class. Both toJson and fromJson use them. This is the only reason for the constants, and they stay private, so no outside code starts depending on them.

fromJson starts from the no-argument constructor. That constructor already leaves the strings null and ready false, so the reader only has to fill in what is present. Because fromJson is a static method in the same class, it can assign the private fields directly. I keep that to plain assignments so nothing else runs during reading. ready is never read, because it is never written, so every restored event starts not ready. Since equals ignores ready, this does not break the round-trip property. I state it in the comment next to the puts and in the reader's documentation, so nobody expects the flag to survive.

Take the two-argument constructor, new FeedingEvent(3, "12:30"), which sets the three strings to "". Today serialize gives text holding eventNo 3, time "12:30" and the three empty strings, and there is no way to get an event back from it. With the new code, deserialize on that text returns an event with eventNo 3, time "12:30" and groups, groups10 and feeds all "". It equals the original and has the same hashCode. Now take a default-constructed event. Today serialize gives {"eventNo":0}. Reading it back now gives eventNo 0 with all four strings null, again equal to the original, where a reader based on optString would have produced "" and failed equals.

Two failure examples. Text such as {"time":"08:00"} has no eventNo, so getInt throws, the trace is printed and deserialize returns null. Text such as [1,2] is not an object, so the JSONObject constructor throws and the result is again null. A value that holds a number where a string is expected, such as "feeds":5, is accepted, and optString gives "5". That seems the friendlier choice for text written by hand.

Some comments need to follow. The class header currently describes serialize alone, so it should mention that the text can be read back into an equal event. The default constructor's comment should note that the reader builds on it and leaves absent strings null. The equals comment about null versus empty strings is the reason for the reader's isNull check, so a short line there ties the two together. The comment next to the puts should say that restored events are not ready.

Tests should cover round trips for the three constructors, including one where setReady(true) was called before serializing. They should assert both equals and hashCode, and assert that isReady is false after reading. They should check that null fields come back null and not "", that text with an explicit JSON null maps to null, and that missing eventNo, non-object text and a null argument each give null. A last check should confirm that serialize's output is unchanged for a fixed event, by comparing the parsed keys and values rather than raw text, since key order in the text is not something I want a test to depend on.

@@ -2,7 +2,8 @@
  * Represents one numbered feeding event with a time, three string fields (groups, groups10 and
  * feeds) and a ready flag. Equality and hashing cover eventNo, time and the three strings and
  * tolerate nulls; ready is left out of both. serialize writes the same five fields into a JSON
- * string.
+ * string and deserialize reads such a string back into an equal event, so an event can be handed
+ * over as text and restored without losing any of the fields that make up its identity.
  */
 package fi.almedex.android.if2droid;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public class FeedingEvent {
+
+    // JSON keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+    private static final String KEY_EVENT_NO = "eventNo";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_GROUPS10 = "groups10";
+    private static final String KEY_FEEDS = "feeds";
 
     private boolean ready;
     private int eventNo;
@@ -30,7 +38,8 @@
 
     /**
      * Leaves every string null and eventNo at zero. equals, hashCode and toString handle that,
-     * while the other two constructors start from empty strings instead.
+     * while the other two constructors start from empty strings instead. fromJson starts from
+     * this constructor and keeps a string null when the JSON does not carry it.
      */
     public FeedingEvent() {
     }
@@ -108,6 +117,7 @@
 
         if (eventNo != that.eventNo) return false;
         // Null-aware comparisons: two null fields match, but a null and an empty string do not.
+        // fromJson therefore keeps absent keys null rather than turning them into empty strings.
         if (feeds != null ? !feeds.equals(that.feeds) : that.feeds != null) return false;
         if (groups != null ? !groups.equals(that.groups) : that.groups != null) return false;
         if (groups10 != null ? !groups10.equals(that.groups10) : that.groups10 != null) return false;
@@ -141,18 +151,66 @@
     }
 
     public String serialize() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the JSON object that serialize turns into text. A null string field is left out of
+     * the object, since put drops the key for a null value.
+     */
+    public JSONObject toJson() {
         final JSONObject obj = new JSONObject();
         try {
-            // ready is not written, matching equals and hashCode.
-            obj.put("eventNo", eventNo);
-            obj.put("time", time);
-            obj.put("groups", groups);
-            obj.put("groups10", groups10);
-            obj.put("feeds", feeds);
+            // ready is not written, matching equals and hashCode, so events read back by
+            // fromJson are never ready.
+            obj.put(KEY_EVENT_NO, eventNo);
+            obj.put(KEY_TIME, time);
+            obj.put(KEY_GROUPS, groups);
+            obj.put(KEY_GROUPS10, groups10);
+            obj.put(KEY_FEEDS, feeds);
         } catch (JSONException e) {
             // On a JSONException the partly built object is still returned.
             e.printStackTrace();
         }
-        return obj.toString();
+        return obj;
+    }
+
+    /**
+     * Reads an event from text written by serialize. Returns null for a null argument, and prints
+     * the stack trace and returns null if the text is not a JSON object or lacks an eventNo that
+     * reads as a number, matching how serialize reports its own JSON errors. The restored event
+     * is never ready, because ready is not part of the text.
+     */
+    public static FeedingEvent deserialize(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an event from an object shaped like the one toJson returns. eventNo is required; a
+     * string field whose key is missing or holds JSON null stays null, so an event with null
+     * fields comes back equal to the one that was written.
+     */
+    public static FeedingEvent fromJson(JSONObject obj) throws JSONException {
+        final FeedingEvent event = new FeedingEvent();
+        event.eventNo = obj.getInt(KEY_EVENT_NO);
+        event.time = optNullableString(obj, KEY_TIME);
+        event.groups = optNullableString(obj, KEY_GROUPS);
+        event.groups10 = optNullableString(obj, KEY_GROUPS10);
+        event.feeds = optNullableString(obj, KEY_FEEDS);
+        return event;
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        // optString alone would turn a missing key into "" and break equality with the
+        // event that was written.
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 }
